A pending post's "in progress" and "failed" states live in two independent boolean flags on the stored style record. The record only offers one setter per flag, so any code that moves a post from sending to failed, or back, has to remember to flip both. If one write is forgotten, the record reads as ongoing and failed at once, and that contradiction is carried into the entity on mapping. We want single-step ways to put a post into the ongoing, failed or neutral state, and to ask whether it is neutral. The plain setters must keep working as they do now.

The class is a Realm model with one field per piece of pending-post data. Every method is a one-line getter or setter that satisfies PendingPostRealmInterface. From the mapping code I know what two of the flags mean. `isEnabled()` becomes the entity's ongoing flag, and `isReady()` becomes its failed flag. The repository fills them the same way, from `isOngoing()` and `isFailed()`. So the record describes a post's lifecycle through two booleans that nothing ties together.

That is the gap. `setEnabled` and `setReady` each write only their own field. A caller that moves a post from sending to failed has to call `setReady(true)` and also remember `setEnabled(false)`. Take a fresh Style, where both fields are primitives and read false, and call `setEnabled(true)` when an upload starts. Later only `setReady(true)` is called when it fails. The record now reads enabled true and ready true. The mapper copies that faithfully into an entity that is ongoing and failed at the same time, and nothing in the model stops it.

I want the transitions expressed once, in the model, as small state helpers. `markOngoing()` sets enabled and clears ready. `markFailed()` clears enabled and sets ready. `markIdle()` clears both. `isIdle()` reports the case where neither flag is set, which is also what a never-touched Style reads. With these, the example becomes `markOngoing()` followed by `markFailed()`, and the record ends as enabled false and ready true, with no contradictory state in between.

I could make `setEnabled` clear `ready` and `setReady` clear `enabled` instead. That would break the repository, which copies both flags straight from an entity one after the other. An entity that is failed but not ongoing would still work, but the current behaviour of "set exactly what you pass" is what the mapping round trip relies on. Every line that uses the setters today must keep getting what it gets, so the setters stay untouched and the helpers sit beside them.

I could also merge the two flags into a single int state field. That changes the Realm schema and therefore the stored format and needs a migration, which is far more than this needs. The size field already carries a state value for the mapper, and I leave it alone. Plain methods on a RealmObject do not add columns, so the helpers leave the schema exactly as it is.

One Realm detail decides how the helpers are written. On a managed object the generated proxy overrides the accessors, and those overrides are what actually reach the database. The existing setters assign fields directly, and that is fine because they are the methods the proxy replaces. A new helper that wrote `this.enabled` itself could bypass the proxy on a managed instance. So the helpers call `setEnabled`, `setReady`, `isEnabled` and `isReady` rather than touching the fields. That way they behave the same on an unmanaged Style built with `new Style()` as on one read back from a Realm. They also carry no `@Override`, because the interface does not declare them and I am not changing it here.

Writes on a managed object still need an open write transaction. The helpers inherit that requirement from the setters they call and add no new failure mode. Each helper performs two writes. Inside one transaction, other readers never observe the half-way state, so the pair is effectively atomic for them.

The class header says each accessor reads or writes exactly one field. That stays true of the plain accessors but not of the new helpers, so the comment needs rewording to say the helpers move the enabled and ready flags together. The field comment about primitives reading false and 0 stays correct. I extend it to say that enabled and ready are meant to be exclusive and that the helpers are the preferred way to change them. `isIdle()` then follows directly from that comment: a brand-new Style reports idle.

A test should pin down each transition from every starting state. Start from a fresh Style and `isIdle()` is true. After `markOngoing()`, `isEnabled()` is true and `isReady()` is false. Following that with `markFailed()` gives false and true, and then `markIdle()` gives false, false with `isIdle()` true again. The test should also check that the helpers repair a contradiction. After `setEnabled(true)` and `setReady(true)` through the plain setters, `markFailed()` must leave enabled false. Finally, the test should confirm that the plain setters still write exactly one field, so the repository's copy from an entity is unaffected.

Nothing else in the file has to change. `selected`, `locked`, the strings and the int sizes are independent values, not parts of the lifecycle, and they stay outside the helpers. Callers can move to the helpers over time; today's code keeps compiling and behaving identically.

@@ -1,7 +1,8 @@
 /*
  * A Realm model behind PendingPostRealmInterface that holds a link to a Member, text, hint, color
- * and code strings, two int sizes and four primitive flags. Each accessor reads or writes exactly
- * one field, and the constructor seeds nothing beyond the proxy context step.
+ * and code strings, two int sizes and four primitive flags. Each plain accessor reads or writes
+ * exactly one field; the state helpers move the enabled and ready flags together so that they
+ * never both read true. The constructor seeds nothing beyond the proxy context step.
  */
 package app.model.style;
 
@@ -20,6 +21,8 @@
 	/**
 	 * The boolean and int fields are primitives, so a Style that was never set reads false and 0,
 	 * not null.
+	 * enabled and ready are meant to be exclusive; prefer markOngoing, markFailed and markIdle
+	 * over setting them one by one.
 	 */
 	public boolean selected;
 	public boolean enabled;
@@ -44,12 +47,32 @@
 	}
 
 
+	/**
+	 * Marks the post as ongoing. The ready flag is cleared at the same time, so an ongoing post
+	 * never also reads as failed. Goes through the setters so a managed proxy records both writes.
+	 */
+	public void markOngoing() {
+		setEnabled(true);
+		setReady(false);
+	}
+
+
 	@Override
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
 
 
+	/**
+	 * Marks the post as failed. The enabled flag is cleared at the same time, so a failed post
+	 * never also reads as ongoing. Goes through the setters so a managed proxy records both writes.
+	 */
+	public void markFailed() {
+		setEnabled(false);
+		setReady(true);
+	}
+
+
 	@Override
 	public void setKind(Member kind) {
 		this.kind = kind;
@@ -163,6 +186,24 @@
 	}
 
 
+	/**
+	 * Returns true when the post is neither ongoing nor failed, which is also what a Style that
+	 * was never set reads.
+	 */
+	public boolean isIdle() {
+		return !isEnabled() && !isReady();
+	}
+
+
+	/**
+	 * Clears both the enabled and the ready flag, leaving the post neither ongoing nor failed.
+	 */
+	public void markIdle() {
+		setEnabled(false);
+		setReady(false);
+	}
+
+
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
